The sleep-session test does not pin down the two things its own comments claim.

First, the night's first segment starts at exactly the same moment as the night itself. A parser that copied the session's start onto segment points would therefore still pass. Only one other segment bound is checked at all.

Second, the comment says points follow the session list rather than the unordered map. Yet the sessions are only ever listed in one order, so a HashMap that happens to iterate the same way would hide a regression.

The tests should catch both mistakes.

The sleep test builds an eight-hour night and a thirty-minute nap. It gives the night a data set of two sleep segments and gives the nap none. Then it checks the three points that come back. Its comments make two claims. The first is that the points take their windows from the segments and not from the session. The second is that the index checks rely on points following the session list given to the response, because the HashMap of data sets keeps no order.

The first claim is only half tested. The first segment is built with `segment(source, 4, START, START + 3_600_000L)`, and START is also the night's start time. The test checks `getWindowEndTime()` of the second point and the start and end of the nap's point, but never the first point's window or the second point's start. Suppose the sleep parser wrongly used the session's start for each segment point. Point 0 would then start at START, which the test never looks at. Even if it did look, START is what the correct code gives too. So point 0's start, the segment start that equals the session's, falls on a value where both behaviours agree.

The second claim is not tested at all. The sessions are listed as night, nap. The expectation is that the two segment points come first and the nap's point comes last. A parser that iterated the response's map instead of its session list could produce the same order by chance, because HashMap iteration follows hash buckets. The test would pass, and the comment that warns about exactly this would give false comfort.

For the windows, I move the first segment so it starts ten minutes into the night, at START + 600_000. Then a point that borrowed the session start would show START instead of START + 600_000 and fail. I keep the segment's end at START + 3_600_000 and the second segment's bounds at START + 3_600_000 to START + 5_400_000. That way the existing check on point 1's end stays exactly as it is. I then assert all four segment bounds.

With the present lines, a faulty parser that sets each segment point's start to the session's start gives point 0 a start of START. No assertion reads that value, so the test passes. With the new data and checks, the same faulty parser still yields START for point 0, but the test expects START + 600_000 and fails. For point 1 the faulty parser would also yield START, against the expected START + 3_600_000. A correct parser gives START + 600_000 to START + 3_600_000 for point 0 and START + 3_600_000 to START + 5_400_000 for point 1, which is what the test now expects.

For the order, I add a second sleep test that hands the same sessions and the same map to the response, listed nap first. The expected points then become SLEEP, SLEEP_LIGHT, SLEEP_REM. I also check that the leading point ends at START + 1_800_000, so it really is the nap's point. Across the two orders, the map is built identically, so its iteration order is the same in both. Only the list changes. A parser that follows the map can satisfy at most one of the two tests. Under the present lines, nothing fails for such a parser if its map order happens to match.

To avoid writing the night, the nap and the segment data set twice, I move them into small static helpers beside `session` and `segment`. I take the descriptive comments with them: the night's length, the nap having no data sets, and the mapping of type 4 to SLEEP_LIGHT and type 6 to SLEEP_REM. Each new test still owns its HashMap and its session list, because the list order is the very thing under test. Each `night()` or `nap()` call builds a fresh Session. That is fine because every test puts into its map the same instances it lists in the response.

The first test's opening comment says the segments cover only the first 1.5 hours. That stops being exactly true, since they now start ten minutes in, so I reword it. The old "0–1 h and 1–1.5 h" wording moves to the segment helper with the new bounds. The comment about the HashMap stays with the first test. It is still accurate there, and the new test now backs it up.

I consider adding timestamp checks for the segment points as well. But nothing in this file says what the sleep parser uses for a segment's timestamp, so asserting a value would be a guess, not a fix. Likewise I leave the silver-cloud and unknown-type tests alone. They do not share this weakness.

Every existing assertion survives: the count of three, the three values, point 1's end, and the nap's start and end. What a reader gains is that each comment in the sleep test now has a check that would fail if the comment stopped being true.

@@ -72,23 +72,14 @@
 
     @Test
     public void sleepSessionsGiveTheirSegmentsOrElseOneSleepPoint() {
-        // The night lasts 8 hours (28,800,000 ms), but its segments cover only its first 1.5
-        // hours; the points take their windows from the segments, not from the session.
-        Session night = session("night").setEndTime(START + 28_800_000L, TimeUnit.MILLISECONDS).build();
-        // Thirty minutes (1,800,000 ms) with no data sets, which is the case that falls back to
-        // one point for the whole session.
-        Session nap = session("nap").setEndTime(START + 1_800_000L, TimeUnit.MILLISECONDS).build();
-        DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_SLEEP_SEGMENT).setType(DataSource.TYPE_RAW).build();
-        // Two back-to-back segments, 0–1 h and 1–1.5 h; the assertions expect type 4 to come out
-        // as SLEEP_LIGHT and type 6 as SLEEP_REM.
-        DataSet segments = DataSet.builder(source)
-                .add(segment(source, 4, START, START + 3_600_000L))
-                .add(segment(source, 6, START + 3_600_000L, START + 5_400_000L))
-                .build();
+        // The night lasts 8 hours, but its segments cover only 10 minutes to 1.5 hours into it;
+        // the points take their windows from the segments, not from the session.
+        Session night = night();
+        Session nap = nap();
         // A HashMap keeps no order, so the index checks below rely on points following the session
         // list given to the response: the night's two segments first, then the nap.
         Map<Session, List<DataSet>> dataSets = new HashMap<>();
-        dataSets.put(night, Collections.singletonList(segments));
+        dataSets.put(night, Collections.singletonList(nightSegments()));
         dataSets.put(nap, Collections.emptyList());
 
         List<DataPointWrapper> points = parser.parse(configuration("com.google.sleep.segment"),
@@ -97,12 +88,37 @@
         // Two points from the night's segments plus one for the nap.
         assertEquals(3, points.size());
         assertEquals("SLEEP_LIGHT", points.get(0).getValue());
+        // The first segment starts ten minutes after the night, so taking the session's start
+        // instead of the segment's would fail here.
+        assertEquals(new DateTime(START + 600_000L), points.get(0).getWindowStartTime());
+        assertEquals(new DateTime(START + 3_600_000L), points.get(0).getWindowEndTime());
         assertEquals("SLEEP_REM", points.get(1).getValue());
+        assertEquals(new DateTime(START + 3_600_000L), points.get(1).getWindowStartTime());
         assertEquals(new DateTime(START + 5_400_000L), points.get(1).getWindowEndTime());
         // The nap's point spans its session, from START to START + 1,800,000.
         assertEquals("SLEEP", points.get(2).getValue());
         assertEquals(new DateTime(START), points.get(2).getWindowStartTime());
         assertEquals(new DateTime(START + 1_800_000L), points.get(2).getWindowEndTime());
+    }
+
+    @Test
+    public void sleepPointsFollowTheSessionListRatherThanTheMap() {
+        Session night = night();
+        Session nap = nap();
+        Map<Session, List<DataSet>> dataSets = new HashMap<>();
+        dataSets.put(night, Collections.singletonList(nightSegments()));
+        dataSets.put(nap, Collections.emptyList());
+
+        // The same map as in the test above, but the nap is listed first; only the list differs,
+        // so a parser that walked the map could not pass both tests.
+        List<DataPointWrapper> points = parser.parse(configuration("com.google.sleep.segment"),
+                new SessionReadResponse(Arrays.asList(nap, night), dataSets));
+
+        assertEquals(3, points.size());
+        assertEquals("SLEEP", points.get(0).getValue());
+        assertEquals(new DateTime(START + 1_800_000L), points.get(0).getWindowEndTime());
+        assertEquals("SLEEP_LIGHT", points.get(1).getValue());
+        assertEquals("SLEEP_REM", points.get(2).getValue());
     }
 
     @Test
@@ -145,6 +161,34 @@
 
     private static Session.Builder session(String name) {
         return new Session.Builder().setName(name).setStartTime(START, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Eight hours (28,800,000 ms) of sleep, far longer than the segments it holds.
+     */
+    private static Session night() {
+        return session("night").setEndTime(START + 28_800_000L, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Thirty minutes (1,800,000 ms) that the tests give no data sets, which is the case that falls
+     * back to one point for the whole session.
+     */
+    private static Session nap() {
+        return session("nap").setEndTime(START + 1_800_000L, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Two back-to-back segments, 10 min–1 h and 1–1.5 h into the night; the assertions expect
+     * type 4 to come out as SLEEP_LIGHT and type 6 as SLEEP_REM. The first one starts ten minutes
+     * after the night does, so its window cannot be mistaken for the session's.
+     */
+    private static DataSet nightSegments() {
+        DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_SLEEP_SEGMENT).setType(DataSource.TYPE_RAW).build();
+        return DataSet.builder(source)
+                .add(segment(source, 4, START + 600_000L, START + 3_600_000L))
+                .add(segment(source, 6, START + 3_600_000L, START + 5_400_000L))
+                .build();
     }
 
     private static DataPoint segment(DataSource source, int type, long start, long end) {
